The LTE standard profile menu can open with no bandwidth marked. This happens when the stored selection for the current key names no visible choice: a value outside 0 to 5, or 0 (1.4 MHz) in a normal build where that choice is hidden. The user then sees a single-choice list with nothing chosen and cannot tell what is in effect. The menu should always mark exactly one choice, using the 20 MHz profile when the stored value names nothing visible. The stored value must not be rewritten just by opening the menu.

The menu is also six nearly identical copies of the same item setup, which makes each profile easy to get wrong. It should be expressed once. Indices, values, titles and order stay as they are.

Today the menu builds six profile items by hand, one block per bandwidth. Each block calls ItemSetting.GetItemWithSetting with the same controller, active parameter, target and value name. Only the actor, the value, the selected test and, for the last four, the title differ. The 1.4 MHz block sits inside an if on FeatureCSA.DEBUG_DEV_MODE. The other five follow unconditionally with values 1 to 5.

Selection is decided purely by sel_idx == n in each block. The comment above sel_idx already admits the gap. If the stored value matches none of 0 to 5, or is 0 outside debug mode, no item is marked selected. So the menu can show up with nothing chosen. In a normal build a stored 0 is the easiest way to get there, because the only item that would match it is never added.

The fix has two parts, and they belong together. The selection rule has to look at the whole set of visible items rather than at one item at a time. That is awkward to bolt onto six separate blocks. So I describe the profiles once, in two parallel static tables. PROFILE_ACTORS holds the actors in display order. PROFILE_TITLES holds the explicit titles, with null where the item keeps the title the item setting gives it. The table position is the stored index and the item's value. This keeps the existing rule that 1.4 MHz is always 0 and the rest are 1 to 5, whether or not debug mode is on.

With the tables in place, visibility becomes a single expression. An index is visible if it lies in the table range and either debug dev mode is on or it is not DEBUG_ONLY_PROFILE_INDEX, which is 0. I compute sel_visible from that and then shown_idx. shown_idx is sel_idx when it is visible, otherwise FALLBACK_PROFILE_INDEX, which is 5, the 20 MHz entry. The loop then skips the hidden debug entry and builds each item with setValue(idx). It marks the item selected when idx == shown_idx.

I thought about keeping the six blocks and adding a seventh step that marks 20 MHz when none of the earlier tests matched. That needs a flag threaded through every block. It also keeps the duplication. A loop over a table makes the visible set and the selection rule the same code, so they cannot drift apart.

The fallback is 20 MHz because it is the widest standard profile and the last entry. It is also an entry that is visible in every build. The alternative of falling back to the first visible item would give a different answer in debug builds (1.4 MHz) than in normal builds (3 MHz). That seems worse than one fixed choice.

The fallback is display only. I deliberately do not write shown_idx back to the data store under Key. Opening a menu should not change measurement settings. Writing back would also quietly change the per-carrier LTE:CA:STD_PROFILE[n] entries that other code probably reads. If the user actually picks the marked 20 MHz item, the normal item path probably stores value 5 through the STANDARD_PROFILE target, as it does for any other pick.

Titles must not change. The first two entries in PROFILE_TITLES are null. In that case the loop only calls setSelected, exactly as the 1.4 MHz and 3 MHz blocks do today. The others call setSelected and then setMenuItemTitle with "5 MHz", "10 MHz", "15 MHz" and "20 MHz". That is the same order, on the same chained result, as the current lines. The item cast to DisplayMenuItem and the chaining are kept as the file already uses them.

Take a normal build with a stored 0. Today the loop-free code adds 3, 5, 10, 15 and 20 MHz and marks none of them, because sel_idx == 1 through sel_idx == 5 are all false. With the new lines, sel_visible is false because debug mode is off and the index is the debug-only one. shown_idx becomes 5, and the 20 MHz item is marked. A stored 2 gives sel_visible true and shown_idx 2, so 5 MHz is marked in both versions.

A stored 7, or a negative value, fails the range check. Today it marks nothing, and with the change it marks 20 MHz. In a debug build a stored 0 stays visible and still marks 1.4 MHz, as it does now. Whatever convertType returns for a missing key flows through the same check. If it is 0 in a normal build, that case also now gets the fallback.

Apart from the tables, the surrounding parts stay as they are. The key selection for carrier aggregation versus the tech string, the cc_idx read and the order of items all stay. The header comment and the comment above sel_idx both describe the old "nothing is selected" behaviour, so I rewrite them to state the fallback and that the store is left untouched. The comment about the 1.4 MHz value keeps its point about stable indices but loses the sentence saying a stored 0 selects nothing.

A test should pin down a few cases. In a normal build, stored 0, stored 6 and stored -1 each produce five items with only 20 MHz selected. A stored 1 through 5 selects the matching item. In a debug build there are six items, and stored 0 selects 1.4 MHz. Every item carries Key as its value name and its table position as its value. The carrier aggregation key with a given cc_idx should be checked the same way. It should also be checked that building the menu leaves the stored value under Key unchanged.

@@ -2,8 +2,10 @@
  * Builds a single-choice menu of LTE standard bandwidth profiles. It picks one store key from the
  * measurement type and, for carrier aggregation, the component carrier index, then reads the
  * stored selection index. Each profile item gets that key as its value name, STANDARD_PROFILE as
- * its target and its own index as its value. Only the item whose index equals the stored one is
- * marked selected. The 1.4 MHz item at index 0 appears only in debug dev mode; the others are 3,
+ * its target and its own index as its value. The item whose index equals the stored one is
+ * marked selected; when the stored index names no visible item, the 20 MHz item is marked
+ * instead and the store is left untouched. The 1.4 MHz item at index 0 appears only in debug
+ * dev mode; the others are 3,
  * 5, 10, 15 and 20 MHz at indices 1 to 5. Only the last four get an explicit title.
  */
 package com.alvivo.csa_v1.menu.lte;
@@ -20,6 +22,23 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class LTE_STANDARD_PROFILE extends AbsBaseMenu {
+
+    // Profile actors in display order. The position in this table is the stored selection index
+    // and the item value, so the 1.4 MHz entry stays at 0 even when it is hidden.
+    private static final ItemType[] PROFILE_ACTORS = {
+            ItemType.STANDARD_PROFILE_1P4MHz, ItemType.STANDARD_PROFILE_3MHz,
+            ItemType.STANDARD_PROFILE_5MHz, ItemType.STANDARD_PROFILE_10MHz,
+            ItemType.STANDARD_PROFILE_15MHz, ItemType.STANDARD_PROFILE_20MHz };
+
+    // Explicit titles by index. A null title keeps the title the item setting gives the item.
+    private static final String[] PROFILE_TITLES = {
+            null, null, "5 MHz", "10 MHz", "15 MHz", "20 MHz" };
+
+    // Only shown in debug dev mode.
+    private static final int DEBUG_ONLY_PROFILE_INDEX = 0;
+
+    // Marked selected when the stored index names no visible profile (20 MHz).
+    private static final int FALLBACK_PROFILE_INDEX = 5;
 
     @Override
     protected void initializeMenuItems() {
@@ -45,61 +64,30 @@
         }
 
         // This index decides which item is selected. If it matches none of 0 to 5, or is 0 outside
-        // debug mode, no item is marked selected.
+        // debug mode, it names no visible item and the fallback profile is marked instead, so the
+        // menu always shows one choice. The stored value itself is not rewritten here.
         int sel_idx = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().
                 GetData(Key));
+        boolean sel_visible = sel_idx >= 0 && sel_idx < PROFILE_ACTORS.length
+                && (FeatureCSA.DEBUG_DEV_MODE || sel_idx != DEBUG_ONLY_PROFILE_INDEX);
+        int shown_idx = sel_visible ? sel_idx : FALLBACK_PROFILE_INDEX;
 
         // The 1.4 MHz item keeps value 0 even when it is hidden, so the other items keep indices 1
-        // to 5 whether or not debug mode is on. A stored 0 then selects nothing in a normal build.
-        if(FeatureCSA.DEBUG_DEV_MODE) {
-            ((DisplayMenuItem)addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+        // to 5 whether or not debug mode is on.
+        for(int idx = 0; idx < PROFILE_ACTORS.length; idx++) {
+            if(idx == DEBUG_ONLY_PROFILE_INDEX && !FeatureCSA.DEBUG_DEV_MODE) {
+                continue;
+            }
+            DisplayMenuItem item = (DisplayMenuItem)addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                             .setAppCotroller(mAppCtrl)
                             .setActiveParam(activeCounter)
-                            .setActor(ItemType.STANDARD_PROFILE_1P4MHz).setTarget(ItemType.STANDARD_PROFILE)
-                            .setValueName(Key).setValue(0))))
-                    .setSelected((sel_idx == 0));
+                            .setActor(PROFILE_ACTORS[idx]).setTarget(ItemType.STANDARD_PROFILE)
+                            .setValueName(Key).setValue(idx)));
+            if(PROFILE_TITLES[idx] != null) {
+                item.setSelected((idx == shown_idx)).setMenuItemTitle(PROFILE_TITLES[idx]);
+            }else{
+                item.setSelected((idx == shown_idx));
+            }
         }
-
-        ((DisplayMenuItem)addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                                        .setAppCotroller(mAppCtrl)
-                                        .setActiveParam(activeCounter)
-                                        .setActor(ItemType.STANDARD_PROFILE_3MHz).setTarget(ItemType.STANDARD_PROFILE)
-                                        .setValueName(Key).setValue(1))))
-                                        .setSelected((sel_idx == 1));
-
-        ((DisplayMenuItem)addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                                        .setAppCotroller(mAppCtrl)
-                                        .setActiveParam(activeCounter)
-                                        .setActor(ItemType.STANDARD_PROFILE_5MHz).setTarget(ItemType.STANDARD_PROFILE)
-                                        .setValueName(Key).setValue(2))))
-                                        .setSelected((sel_idx == 2))
-                                        .setMenuItemTitle("5 MHz");
-
-
-        ((DisplayMenuItem)addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                                        .setAppCotroller(mAppCtrl)
-                                        .setActiveParam(activeCounter)
-                                        .setActor(ItemType.STANDARD_PROFILE_10MHz).setTarget(ItemType.STANDARD_PROFILE)
-                                        .setValueName(Key).setValue(3))))
-                                        .setSelected((sel_idx == 3))
-                                        .setMenuItemTitle("10 MHz");
-
-
-        ((DisplayMenuItem)addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                                        .setAppCotroller(mAppCtrl)
-                                        .setActiveParam(activeCounter)
-                                        .setActor(ItemType.STANDARD_PROFILE_15MHz).setTarget(ItemType.STANDARD_PROFILE)
-                                        .setValueName(Key).setValue(4))))
-                                        .setSelected((sel_idx == 4))
-                                        .setMenuItemTitle("15 MHz");
-
-
-        ((DisplayMenuItem)addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                                        .setAppCotroller(mAppCtrl)
-                                        .setActiveParam(activeCounter)
-                                        .setActor(ItemType.STANDARD_PROFILE_20MHz).setTarget(ItemType.STANDARD_PROFILE)
-                                        .setValueName(Key).setValue(5))))
-                                        .setSelected((sel_idx == 5))
-                                        .setMenuItemTitle("20 MHz");
     }
 }
